A requested sync has no way to refresh only the signed-in user's My Schedule and its alarms. Type 400 also re-fetches every page of events, which is wasteful when only the schedule has changed. Add a sync type, SYNC_TYPE_MY_SCHEDULE, that callers can request for just this refresh. Anonymous users should get nothing from it.

Today the schedule is synced in two places. The core type 1 syncs it, and arms the alarms, only when `config.isAnonymousUser()` is false. Type 400 first runs `BaseSyncJob.syncPages` for `SyncEventsJob` and then runs `SyncMyScheduleJob` and `scheduleAllAlarms`. A caller that only knows the personal schedule changed has no lighter choice than 400, and 400 pages through every event first. A type number that no case matches falls into `default`, where nothing runs.

I want a new, dedicated case rather than a flag on 400. The switch already maps one type number to one job set. Types 301, 500 and 400 show that pattern, so a single case that runs the schedule job and then the alarm helper fits it. I keep the same order as case 1 and case 400, schedule first and alarms second, so the alarms cover what the job just stored. The number also gets a public constant, since in-app callers build the bundle themselves, as the test helper does with `SYNC_TYPE_KEY`. I pick 2000, a number no case uses yet. The existing push types stay exactly as they are.

The anonymous user needs care. Case 1 skips the schedule for that user, so the new case skips it too, behind the same `isAnonymousUser()` check, and the run then ends quietly with no exception. An exception from the job or the alarm helper goes to the existing catch, which logs it and raises `numIoExceptions`, the same as for every other type. No other case changes, and the fall-through from 1 into 800 is left alone.

For example, a bundle with `SYNC_TYPE_KEY` set to 2000 for a signed-in user reaches `default` today, and nothing is synced. With the new case, the same bundle runs `SyncMyScheduleJob` and then `scheduleAllAlarms`, and no event pages are fetched. For an anonymous user, 2000 does nothing both before and after. A test through the test helper with type 2000 should check that the schedule rows are stored and the alarms are armed for a signed-in user, and that nothing is stored for an anonymous one.

@@ -53,6 +53,11 @@
      * matches no job.
      */
     public static final String SYNC_TYPE_KEY = "sync_type";
+    /**
+     * A sync type that refreshes only the signed-in user's My Schedule and re-arms its alarms,
+     * without the event pages that type 400 fetches first; it does nothing for the anonymous user.
+     */
+    public static final int SYNC_TYPE_MY_SCHEDULE = 2000;
 
     public BaseSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -113,6 +118,14 @@
                     // as case 1.
                     new SyncMyScheduleJob(appConfig).execute();
                     config.getMyScheduleAlarmHelper().scheduleAllAlarms();
+                    break;
+                case SYNC_TYPE_MY_SCHEDULE:
+                    // Like the personal step of case 1: skipped for the anonymous user, and the
+                    // schedule is synced before the alarms are armed.
+                    if (!config.isAnonymousUser()) {
+                        new SyncMyScheduleJob(appConfig).execute();
+                        config.getMyScheduleAlarmHelper().scheduleAllAlarms();
+                    }
                     break;
                 // Both map types go through the same map sync.
                 case 600:
